The help screen always offers the "我的反馈" (my feedback) entry in its navigation bar, whoever opens it. Some entry points, such as the verification-code login screen, probably open help before a user is signed in. There a feedback list makes little sense. Callers need a way to open help without that entry. Existing launches must keep showing it exactly as today.

Today `onCreate` sets up the navigation bar in a fixed way. It shows the back button, sets the title from the intent, and always calls `setRightText(0, "我的反馈")`. The callback's `onRightClick` unconditionally starts `MyFeedbackActivity`. Help is launched from both the login-by-code screen and the settings screen with a plain `new Intent(activity, HelpActivity.class)`. The screen has no way to tell those cases apart, so a user who is probably not yet logged in is offered a feedback history they cannot have.

The screen already reads its configuration from intent extras: the theme id through `UiUtil.idKey` and the title through `UiUtil.titleKey`. I follow that pattern with one more boolean extra. Its key is a public constant on this activity, so callers can name it without changes to `UiUtil`, which belongs to a shared model package. I considered letting callers pass the right-hand label itself, with an empty label meaning "none". That would rest on the meaning of an empty string and mix wording into a yes/no decision, so a boolean is clearer. The default of `getBooleanExtra` is `true`, so any intent that does not mention the extra behaves exactly as now. That covers both current call sites.

When the extra is false, I skip the `setRightText` call so the bar shows no right-hand entry. The bar probably does not fire `onRightClick` for an index that was never given text. Still, I keep the value in a field and check it in `onRightClick` as well, so hiding the entry also makes sure feedback can never open from that screen. The field starts as `true`, matching the default, and is assigned before the bar is configured, so the callback always sees the final value. Nothing else in the activity changes. The back handling, the `DocTreeView` setup with `h_<id>.obj` and `h_<id>.xml`, and the download reload are untouched.

Two examples. An intent with id 7, title "帮助" and no other extra shows the title, the back button and "我的反馈". A right click opens `MyFeedbackActivity`, both before and after the change. The same intent with the new extra set to false shows no right-hand text after the change. Any right click returns without starting an activity, whereas before it would have shown the entry and opened feedback. The login screen can then set the extra to false, but that belongs in the calling activity and is a separate decision.

A test should pin down both paths. Launched without the extra, the bar's right text is still "我的反馈" and a right click starts `MyFeedbackActivity`. Launched with the extra set to false, no right text is set and a right click starts nothing. The existing back-press test goes through `onBackPressed`, which does not touch this flag, so it keeps its current meaning.

@@ -26,6 +26,11 @@
     private UCNavigationBar    navigationBar = null;
     private String             helpPath      = "/web/help/"; ///< 获取网页的文件夹相对位置
     private DocTreeView        pageLoader    = null;
+    private boolean            showFeedback  = true; ///< 是否显示“我的反馈”入口
+
+    /// Intent extra (boolean): pass false to hide the "我的反馈" entry in the navigation bar.
+    /// A missing extra keeps the entry visible.
+    public static final String showFeedbackKey = "help_show_feedback";
 
     @Override
     public void onDownloaded(int tag, String url, String path)
@@ -64,11 +69,15 @@
         // "h_7.xml".
         int themeId = getIntent().getIntExtra(UiUtil.idKey, 0);  ///< 获取主题页的ID
         String title = getIntent().getStringExtra(UiUtil.titleKey); ///< 获取主题页的标题
+        showFeedback = getIntent().getBooleanExtra(showFeedbackKey, true); ///< 默认显示反馈入口
 
         navigationBar = findViewById(R.id._help_navigation_bar);
         navigationBar.showBackButton();
         navigationBar.setTitle(title);
-        navigationBar.setRightText(0, "我的反馈");
+        if (showFeedback)
+        {
+            navigationBar.setRightText(0, "我的反馈");
+        }
         navigationBar.setCallback(new UCNavigationBar.NavigationCallback()
         {
             @Override
@@ -81,6 +90,11 @@
             @Override
             public void onRightClick(int index, String tag)
             {
+                ///< 隐藏反馈入口时不响应右侧按钮
+                if (!showFeedback)
+                {
+                    return;
+                }
                 activity.startActivity(new Intent(activity, MyFeedbackActivity.class));
             }
         });
